On the chat posts list, the only way to act on a post is to tap part of its row, so a reader who wants to reuse what somebody wrote, such as a phone number or an address, has to retype it. Please let people copy a post's text straight from the list by long-pressing it, with a short on-screen confirmation that the text was copied. Copy the whole text exactly as the post shows it. Ordinary taps must keep doing what they do now, and holding on a post with no text should not touch the clipboard.

The list sends taps on a post row to liking, the poster's homepage or the post's details, and that is all it offers. The setup gives the adapter one row listener, through setOnItemChildClickListener, and sets nothing for long presses. A post's text can therefore be read here but not taken anywhere else. That is awkward on a screen whose content is what people write to each other.

A long press is the natural gesture, because a tap on the row already has a meaning and I don't want to change it. The adapter library has a counterpart to the child-click listener for long presses, so I can follow the pattern already used here. It calls back only for registered child ids, so I register R.id.tvContent on the adapter next to the listener. That happens before loadMessages runs and before any row is laid out, which matters because the library attaches these listeners when it creates a row's holder.

Making the text selectable in the row layout would be the other obvious route. I decide against it because selectable text handles touches itself and would probably interfere with the tap on the same view. It would also ask the reader to drag selection handles inside a scrolling list. A copy button on each row would need layout work and take up space for something used only now and then.

I take the text from the pressed view rather than from the row's entry in messages. The view already holds the string the reader sees, and reading it needs no position lookup, so a reload between the press and the callback can't make it copy a different post. The cost is that any formatting ChatRoomAdapter applies when binding is copied too, which fits the request for the text as shown. If the row shortens long text by ellipsis, getText still returns the full string; if the adapter cuts the string itself, only the cut part would be copied, so that still has to be checked.

Take a post whose text is "Call me at 8, room 12". Today, holding on it runs no long-press handler from this screen, and releasing probably counts as a tap and opens the details. With the new listener, the clipboard receives exactly "Call me at 8, room 12", the message "Text copied" appears, and the handler returns true, so releasing the finger does not also open the details. Line breaks and surrounding spaces are kept, because trim is used only for the blank check and not for what is copied.

For a post whose text is empty or just three spaces, trim leaves nothing, the method returns false and whatever was on the clipboard stays there. Returning false also leaves the press unconsumed, so it ends as it would have without the feature. The listener compares the view id with R.id.tvContent as well, so if the adapter ever registers other ids for long presses they won't trigger a copy by accident. The instanceof check keeps the cast safe if that id is ever given to something that isn't a TextView.

One thing to check is the row shown when there are no posts. If its layout happens to reuse the tvContent id for a hint, that hint would become copyable, which is harmless but odd. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and the reader would otherwise not know whether the press worked. The message is a plain string handed to showMessage, and the description at the top of the class needs to mention the new gesture.

A test should long-press the text of a bound row and assert that the primary clip equals the shown string, including a case with a line break. It should also assert that the details screen does not open after that press, that a plain tap still opens it, and that a blank post leaves an earlier clip untouched. Callers simply use ChatRoomActivity.start with a context, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat posts in a pull-to-refresh list and sends taps on a post row to liking,
- * the poster's homepage or the post's details. The first load and pull-to-refresh both go through
+ * the poster's homepage or the post's details. A long press on a post's text copies that text to
+ * the clipboard instead. The first load and pull-to-refresh both go through
  * loadMessages, which calls getPostList with true. Load-more calls it with false. Results come
  * back through the MyPostMessageView methods below. After showPosts, the messages field is the
  * same list the adapter shows, so a tap position indexes it directly. Events tagged
@@ -9,6 +10,8 @@
  */
 package com.up.thumbs.yc.model.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -106,6 +110,16 @@
         ArmsUtils.configRecyclerView(recyclerview,new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new LDividerDecoration(30, Color.parseColor("#F5F5F5")));
         recyclerview.setAdapter(adapter);
+        // The adapter reports long presses only for registered views, and attaches them when a row
+        // is created, so this comes before any posts are shown.
+        adapter.addChildLongClickViewIds(R.id.tvContent);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener(){
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A handled long press returns true, so it does not open the post's details too.
+                return view.getId()==R.id.tvContent&&copyPostText(view);
+            }
+        });
         // Must run after the adapter is created, because loadMessages reads adapter.getData().
         loadMessages();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener(){
@@ -137,6 +151,25 @@
     }
 
     /**
+     * Copies the text shown in the given view to the clipboard and confirms it with a message.
+     * Returns false, leaving the clipboard alone, when the view shows no text.
+     */
+    private boolean copyPostText(View view) {
+        if(!(view instanceof TextView)){
+            return false;
+        }
+        String text=((TextView) view).getText().toString();
+        // Trimmed only for this check; the text is copied exactly as shown.
+        if(TextUtils.isEmpty(text.trim())){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post",text));
+        showMessage("Text copied");
+        return true;
+    }
+
+    /**
      * 加载消息
      */
     private void loadMessages() {
